Each call to getUserFactory on the More component builds a new MorePresenterImpl with its own new UserModel. Two parts of the More screen that ask the component for the presenter therefore end up with different presenters, and state set through one is missing from the other. The component should hand out one presenter for its whole lifetime, the same way it already keeps a single Activity.

Right now getUserFactory calls moreViewModule.provideView(), checks the result with checkNotNull, and passes it to a new MorePresenterImpl along with a new UserModel. It does this on every call. The header comment describes exactly that, but it clashes with how the rest of the component is built. The Activity is wrapped in DoubleCheck so that every getActivity call returns the same instance. The presenter has no such scoping. Suppose the screen fetches the presenter twice, for example once when it is set up and again from a callback. The first call returns p1 and the second returns p2, with p1 != p2, and each carries its own UserModel. Anything the view pushed into p1 is invisible through p2, and the view is bound to two presenters.

The obvious model is the one the file already uses for the Activity: DoubleCheck around a Provider, built in initialize. That would mean a provider field, an anonymous Provider in initialize and a changed getUserFactory, all for a single method. Instead I keep a volatile presenter field and build the presenter lazily inside getUserFactory with double-checked locking on the component. This gives the same guarantee DoubleCheck does, that it is created once and then reused. It also keeps the creation logic and its null check together in one spot.

With the change, the first call builds the presenter and stores it. Every later call returns that same instance, so p1 == p2, and provideView runs only once. If provideView returns null, checkNotNull still throws on that call. Nothing gets stored, so a later call tries again instead of caching a broken state. The return type and the method name stay the same, so the activity's builder chain and its call sites keep compiling. The header comment has to be corrected, because it currently promises a new presenter on every call.

A test should build the component with stub modules and check that two getUserFactory calls return the same instance and that provideView is invoked only once. It should also check that a null view makes the first call throw and that a later call still reaches provideView again.

@@ -2,8 +2,8 @@
  * Builds the More screen's dependency graph. The Builder collects an ActivityModule, a
  * MoreViewModule and the AppComponent, and build refuses to go on if any of them is missing.
  * initialize then copies them into the component. Afterwards the component serves one cached
- * Activity, injects the CommunityApi into MoreActivity, and assembles a presenter from the view
- * module on each getUserFactory call.
+ * Activity, injects the CommunityApi into MoreActivity, and hands out one presenter, assembled
+ * from the view module on the first getUserFactory call and reused afterwards.
  */
 package thwy.cust.android.ui.More;
 
@@ -21,6 +21,8 @@
   private AppComponent appComponent;
 
   private MoreViewModule moreViewModule;
+
+  private volatile MorePresenterImpl morePresenter;
 
   private DaggerMoreComponent(Builder builder) {
     initialize(builder);
@@ -50,9 +52,20 @@
 
     @Override
     public MorePresenterImpl getUserFactory() {
-        // Each call returns a new MorePresenterImpl with a fresh UserModel. If provideView returns
-        // null, checkNotNull fails at once instead of handing the presenter a null view.
-        return new MorePresenterImpl(dagger.internal.Preconditions.checkNotNull(moreViewModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+        // The MorePresenterImpl and its UserModel are created on the first call and the same
+        // instance is returned on every later call. If provideView returns null, checkNotNull
+        // fails at once instead of handing the presenter a null view, and nothing is stored.
+        MorePresenterImpl presenter = morePresenter;
+        if (presenter == null) {
+            synchronized (this) {
+                presenter = morePresenter;
+                if (presenter == null) {
+                    presenter = new MorePresenterImpl(dagger.internal.Preconditions.checkNotNull(moreViewModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+                    morePresenter = presenter;
+                }
+            }
+        }
+        return presenter;
     }
 
     private MoreActivity injectActivity(MoreActivity instance) {
